The scale driver reads a connect string from preferences (port, speed, parity, stop bits, data bits), but nothing uses it. The serial line is always opened at 4800 baud, 8 data bits, 1 stop bit and no parity, so a scale set up for different line parameters cannot be used without changing code. If the separate port preference is empty, the driver tries to open an unnamed port. The driver should respect the stored line settings and fall back to today's values whenever a setting is missing or unreadable. It should also use the port named in the connect string when no port preference is set.

The constructor reads a string under CONNECT_KEY and stores it in `settings`, with DEFAULT_SETTINGS as the fallback. That fallback has the form "Port:COM1|Speed:BR__4800|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". Nothing reads the field again. `openPort` passes `CommPort.BaudRate.BR__4800`, `DataBits.DATABITS_8`, `StopBits.STOPBITS_1` and `Parity.PARITY_NONE` to `open2` as literals, and its comment says only the port name comes from preferences. Whoever edits the connect string therefore changes nothing. Both the header comment and the comment in `openPort` state that the line parameters are fixed.

The connect string already uses the enum constant names as values: "BR__4800", "PARITY_NONE", "STOPBITS_1", "DATABITS_8". The cleanest mapping is `Enum.valueOf` against the matching CommPort enum class, so no hand-written table of speeds is needed. That relies on BaudRate, Parity, StopBits and DataBits being enums, which the double-underscore constant names strongly suggest. I parse the string once in the constructor into a `Map<String, String>` and keep `settings` as it is. The parser splits on "|" and then on the first ":" of each part, so a value containing a colon is not cut short. I trim both keys and values.

I do not want to throw when a value is missing or unknown. Today a connect string full of typos is ignored and the scale still works at 4800/8/1/none. If I turned such a string into a ScaleException at port open, scales that work now could break. So a small generic helper looks the key up, returns the fallback for null or empty values, and catches IllegalArgumentException from `valueOf` to return the fallback as well. The fallbacks are exactly the constants now hard-coded in `openPort`. The DEFAULT_SETTINGS string also resolves to those same constants. A user with no stored connect string therefore gets the same `open2` call as today.

The port name needs care. `openPort` currently reads the separate "Port" preference and strips anything up to a colon. Users who set that preference must keep getting that port, so it stays the primary source. The connect string's "Port" entry is used only when the stripped preference is blank. Today a blank preference ends up as `open2("", ...)`, which almost certainly fails. With the new logic it becomes the connect string's port, or "COM1" via the default. This is the one difference a caller with a blank "Port" preference will notice, and it is deliberate. If the connect string has no Port entry either, the name stays as it was, so nothing is invented beyond what the stored settings say.

The factory still builds the scale with `new FixedFrameScale(settings, port)`. The constructor signature does not change, so that call compiles and behaves as before apart from the parsing that now happens inside.

Two examples. With no stored connect string and "Port" set to "Port:COM3", the present code opens COM3 at BR__4800/DATABITS_8/STOPBITS_1/PARITY_NONE. The new code parses DEFAULT_SETTINGS, resolves every enum to the same constant, keeps COM3 from the preference, and makes the identical call. With a stored string "Port:COM2|Speed:BR_4800|Parity:PARITY_NONE" and an empty "Port" preference, the present code calls `open2("", BR__4800, ...)`. The new code opens COM2. "BR_4800" is not a constant name, so `valueOf` throws and the speed falls back to BR__4800. StopBits and DataBits are absent and fall back to STOPBITS_1 and DATABITS_8.

The reading loop, the 500 ms timeout, the six attempts, the 0x1E terminator check and the division by a thousand stay as they are. The feature only concerns how the line is opened. The port is opened only when `port.isActive()` is false, so settings are still applied once per open and not on every read.

New imports are needed for HashMap and Map. `Enum.valueOf` and the Class literals come from java.lang. The helper is generic over `E extends Enum<E>`, so each call site passes the enum class and its fallback constant and gets back a correctly typed value for `open2`. That keeps `openPort` readable: four local variables, then the same single `open2` call with the arguments in the same order.

The header comment and the `openPort` comment have to be corrected. They would otherwise still claim fixed 4800 baud and that only the port name comes from preferences. The error handling around `open2` stays the same: a CommException still becomes "Błąd otwarcia portu szeregowego" with COMMUNICATION_ERROR.

Tests should pin down four things against a mocked CommPort and PrefStore. A missing connect string must produce `open2` with the four current constants. A connect string naming different valid constants must pass those through. An unparseable or absent value must fall back to its current constant independently of the other values. A blank "Port" preference must take the port from the connect string, while a non-blank one still wins.

@@ -1,6 +1,8 @@
 /*
  * Reads a weight from a serial scale that answers ENQ with a six-byte reply. readWeight opens the
- * port at 4800 baud with no parity and makes up to six attempts. It takes the first reply whose
+ * port with the line settings from the stored connect string (4800 baud, 8 data bits, 1 stop bit
+ * and no parity when a setting is missing or unknown) and makes up to six attempts. It takes the
+ * first reply whose
  * last byte is 0x1E and whose first five bytes parse as a number, then divides that value by a
  * thousand to three decimal places.
  */
@@ -12,6 +14,8 @@
 import decimal.Amounts;
 import decimal.Decimal;
 import fiscal.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 class FixedFrameScale implements Scale {
 
@@ -19,6 +23,7 @@
     private static String DEFAULT_SETTINGS = "Port:COM1|Speed:BR__4800|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
     private String settings = "";
+    private Map<String, String> lineSettings = new HashMap<>();
     private CommPort port;
     private PrefStore config;
 
@@ -27,6 +32,35 @@
         this.config = config;
 
         this.settings = config.readStringOr(CONNECT_KEY, DEFAULT_SETTINGS);
+        this.lineSettings = parseSettings(this.settings);
+    }
+
+
+    private static Map<String, String> parseSettings(String text) {
+        Map<String, String> result = new HashMap<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("\\|")) {
+            int colon = part.indexOf(':');
+            if (colon > 0) {
+                result.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
+            }
+        }
+        return result;
+    }
+
+
+    private <E extends Enum<E>> E lineSetting(String key, Class<E> type, E fallback) {
+        String value = lineSettings.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
 
@@ -37,9 +71,17 @@
                 if (p.contains(":")) {
                     p = p.split(":")[1];
                 }
-                // The line settings are fixed here: 4800 baud, 8 data bits, 1 stop bit and no
-                // parity. Only the port name comes from preferences.
-                port.open2(p, CommPort.BaudRate.BR__4800, CommPort.DataBits.DATABITS_8, CommPort.StopBits.STOPBITS_1, CommPort.Parity.PARITY_NONE);
+                // The "Port" preference wins; the connect string names the port only when it is blank.
+                if (p.trim().isEmpty() && lineSettings.containsKey("Port")) {
+                    p = lineSettings.get("Port");
+                }
+                // Line settings come from the connect string. A missing or unknown value falls back
+                // to 4800 baud, 8 data bits, 1 stop bit and no parity.
+                CommPort.BaudRate speed = lineSetting("Speed", CommPort.BaudRate.class, CommPort.BaudRate.BR__4800);
+                CommPort.DataBits dataBits = lineSetting("DataBits", CommPort.DataBits.class, CommPort.DataBits.DATABITS_8);
+                CommPort.StopBits stopBits = lineSetting("StopBits", CommPort.StopBits.class, CommPort.StopBits.STOPBITS_1);
+                CommPort.Parity parity = lineSetting("Parity", CommPort.Parity.class, CommPort.Parity.PARITY_NONE);
+                port.open2(p, speed, dataBits, stopBits, parity);
             }
         } catch(CommException ex) {
             throw new ScaleException("Błąd otwarcia portu szeregowego", ex, ScaleException.ErrorKind.COMMUNICATION_ERROR);
